A play call always resumes whatever track is already loaded, even when it asks for another one. A user who pauses one recording and starts a second hears the first again. Play the track that was requested, and stop the one it replaces. Coming back to a replaced track should continue where it was left, unless it has since played to its end or the player has been killed. Calling play again for the loaded track must still resume it. The online and offline copies count as separate tracks. If the requested track cannot be opened, the call still throws, and nothing stays loaded.

Both playAudio and playAudioOffline create a player only when mediaPlayer is null, then set the completion listener and call start(). The url therefore matters only when nothing is loaded. If a paused player exists, the new url is ignored and start() resumes the old track. The cause is that the object keeps the player but not what the player was created from, so it cannot tell a resume from a request for something else.

This is easy to reach from the rest of the program. NewsDetailFragment calls pauseMediaPlayer, and because the player is shared by the whole app, a track paused there can still be loaded when another screen asks for its own. CityGameDetailFragment uses both play functions, so an online and an offline request can also meet the same paused player. Some fragments call killMediaPlayer, which hides the problem, but a correct result should not depend on every screen remembering to do that.

The simplest cure would be to kill the player at the start of every play call. That breaks pause and resume, because the same play call is also the only way to continue a paused track. So I need to remember the source. I keep the Uri of the loaded track in currentSource and compare it with the requested one. Equal means resume, as today; different means that the loaded track has to make way. Uri already has value equality, and both play functions build one anyway, so it serves as the key without any new type.

Once switching works, dropping the old position would be a new loss: someone who pauses a long recording to hear a short one would have to find their place again. I therefore note currentPosition in leftPositions before the old player is released. When a track is loaded again, startTrack takes its entry out of the map and seeks there before start(). A player returned by MediaPlayer.create is already prepared, so seeking at that point is allowed. Removing the entry on use matters too: a plain resume of the loaded track finds no entry and does not seek, and a track that later plays to its end has no old position left over.

Completion needs care, because today its listener calls killMediaPlayer. If killMediaPlayer also clears the noted positions, then finishing a short track would erase the place in the long one that it interrupted. I split the two meanings. A private releasePlayer holds the existing reset and release code and is what completion uses, while killMediaPlayer clears leftPositions first and then calls it. For callers, a kill still means that the next play starts from the beginning, and the map does not outlive it.

Take offline files a.mp3 and b.mp3, with a.mp3 paused at 42000 ms. Under the present lines, playAudioOffline for b.mp3 finds a non-null player, skips creation and resumes a.mp3 from 42000. Under the new lines the sources differ, so 42000 is noted for a.mp3, its player is released, and b.mp3 is created and starts at 0. If b.mp3 is then left at 10000 for a.mp3, a.mp3 is sought to 42000 and 10000 is noted for b.mp3. If a.mp3 then runs to its end, asking for it again starts it at 0, while b.mp3 still continues from 10000.

Opening can fail, because MediaPlayer.create may return null. With no player loaded, the `!!` in both functions already throws then, and startTrack keeps that by touching mediaPlayer!! first, before it records the source or takes a noted position. What differs is the case with another track loaded: today the call quietly resumes the wrong audio, and now it throws with no player left. The replaced track's position has been noted by then, so it can still be continued. The comment on position should mention this case, since reading it then throws.

Two consequences are worth accepting openly. The online url and the file path give different Uris, so switching between copies of one recording starts the other copy from its own position; nothing in the arguments says that they match, and guessing from file names would be fragile. Also, MediaPlayer.create prepares synchronously, so a switch now makes the calling thread wait, just as a first play already does.

A test should pin down that a second source replaces the first, that repeating the same source resumes without a seek, and that returning to a replaced track seeks to its noted position. It should also check that completion keeps other tracks' positions while killMediaPlayer forgets them all, and that a failed open throws and leaves no player. These cases need real or faked MediaPlayer behaviour, so they probably belong in a device test or one with Android shadows.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio track at a time through a single MediaPlayer shared by the whole app, created
- * from a URL or from a file under the app's external files directory. A player is created only
- * when none exists, so a play call while one is paused resumes the existing track whatever URL it
- * receives. Completion or killMediaPlayer releases the player and clears the field, so the next
- * call creates a new one.
+ * from a URL or from a file under the app's external files directory. A play call for the loaded
+ * track resumes it. A play call for another track notes where the loaded one was left, releases it
+ * and starts the requested one, from its own noted position if it has one. Completion releases the
+ * player but keeps the positions noted for other tracks; killMediaPlayer releases the player and
+ * forgets all positions, so the next call starts its track from the beginning.
  */
 package pl.renbelio.torun.torunmiasto.utils
 
@@ -15,15 +16,23 @@
 object PlayAudioManager {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // What mediaPlayer was created from, null when no player exists
+    private var currentSource: Uri? = null
+
+    // Positions in milliseconds of tracks that were replaced before they finished
+    private val leftPositions = mutableMapOf<Uri, Int>()
+
     var isPlay:Boolean = false
 
     @Throws(Exception::class)
     fun playAudio(context: Context, url:String) {
+        val source = Uri.parse(url)
+        leaveOtherTrack(source)
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
+            mediaPlayer = MediaPlayer.create(context, source)
         }
-        mediaPlayer!!.setOnCompletionListener { killMediaPlayer() }
-        mediaPlayer!!.start()
+        startTrack(source)
     }
 
 
@@ -32,23 +41,51 @@
 
         val soundFile = File(context.getExternalFilesDir(null).toString() + File.separator + url)
 
+        val source = Uri.parse(soundFile.absolutePath)
+        leaveOtherTrack(source)
         if (mediaPlayer == null) {
             try {
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(soundFile.absolutePath))
+                mediaPlayer = MediaPlayer.create(context, source)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        mediaPlayer!!.setOnCompletionListener { killMediaPlayer() }
+        startTrack(source)
+    }
+
+    /**
+     * Releases the loaded track if it is not the requested one, and notes where it was left.
+     */
+    private fun leaveOtherTrack(source: Uri) {
+        if (mediaPlayer != null && currentSource != source) {
+            try {
+                leftPositions[currentSource!!] = mediaPlayer!!.currentPosition
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            releasePlayer()
+        }
+    }
+
+    private fun startTrack(source: Uri) {
+        mediaPlayer!!.setOnCompletionListener { releasePlayer() }
+        currentSource = source
+        leftPositions.remove(source)?.let { mediaPlayer!!.seekTo(it) }
         mediaPlayer!!.start()
     }
 
     fun killMediaPlayer() {
+        leftPositions.clear()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.release();
                 mediaPlayer = null;
+                currentSource = null
             } catch (e: Exception) {
                 e.printStackTrace();
             }
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Valid only while a player exists; after completion or killMediaPlayer this throws.
+     * Valid only while a player exists; after completion, killMediaPlayer or a play call that
+     * could not open its track this throws.
      */
     val position: Int
         get() = mediaPlayer!!.currentPosition
